The authentication response is read without regard to how the server says it is encoded. Any Content-Encoding header counts as compression, yet a gzip body is still read as plain text and comes out as garbage, and the charset in Content-Type is ignored. Please make the returned text match what the response declares: unpack gzip (also x-gzip), and decode with the declared charset, using UTF-8 when none is given or the name is unknown. Plain bodies, empty ones and unpacked ones mislabelled as gzip must still read as text. A damaged gzip body should fail with an exception.

The trouble sits between the response headers and the text that the rest of the program gets. isHttpCompressHeader walks the Content-Encoding headers and sets its flag for every one it meets, without looking at the value. getResponse takes that flag as bGzipFormat and then never uses it: whatever the flag says, it calls getResponseFromStream with the same entity. So compression is noticed, badly, and then forgotten.

getResponseFromStream has a second gap of the same sort. It builds its InputStreamReader with no charset, so the bytes are decoded with the platform default, and the charset the server puts in Content-Type plays no part. Both gaps come from one cause: the response describes its own body, and the reading code does not listen. I want to treat them as one repair.

Take a response with Content-Encoding: gzip whose unpacked body is a small piece of XML. The packed bytes begin with 0x1f 0x8b. Today these go straight to the reader, so with a UTF-8 default the text starts with a control character and a replacement character, and no tag is legible in what follows. Cht4gPassData looks for tags such as SubNo and SubType in the response text, so it probably gets null for each. With the new reading the first two bytes are recognised, the stream is unpacked, and the result is the XML itself.

Take next a plain response labelled Content-Type: text/xml; charset=Big5 that contains the character 中, which is the two bytes 0xA4 0xA4. On a platform whose default is UTF-8 the present reader turns them into two replacement characters. With the declared charset passed to the reader, the same bytes give 中. The ASCII tags survive either way, which is why this half of the problem is easy to overlook.

The flag itself also has to mean something. A header of Content-Encoding: identity gives true today, although identity says that nothing was done to the body. That is harmless only as long as the flag is ignored. Once it drives the unpacking it must be true for gzip and for its old alias x-gzip alone. I go through header.getElements() and not the raw value, because one header may carry several comma-separated codings, and I compare names without regard to letter case. Deflate and other codings give false, and their bytes are read as they are today.

For the unpacking I prefer a small entity wrapper over a new parameter on getResponseFromStream. That method already takes an HttpEntity and asks it for its content, and HttpEntityWrapper from the HTTP library exists to replace exactly that part. getResponse can then choose between the wrapped and the bare entity, and the signatures of both methods stay as they are. The wrapper hands Content-Type through from the entity it wraps, so the charset lookup works the same for packed and plain bodies. The length is different: the wrapped length counts packed bytes, so the wrapper reports -1, which the library uses for unknown.

The label alone is not enough to start unpacking. Because the flag is ignored today, a body marked gzip that is in fact plain, for example because an intermediary unpacked it and left the header in place, reads perfectly well. Giving it to GZIPInputStream unconditionally would throw and break a case that works. An empty body has the same problem, since the GZIPInputStream constructor needs a header to read and fails at end of stream. I therefore look at the first two bytes through mark and reset on a BufferedInputStream and unpack only when they match GZIPInputStream.GZIP_MAGIC. That constant is 0x8b1f with the low byte first in the stream, so the comparison takes the low byte and then the high one.

Dropping the header check altogether and relying on those two bytes would be shorter, but then the code would unpack content that the server never called gzip. Requiring both the label and the bytes keeps the change to responses that claim to be packed and are. A body with the right beginning that is cut short or corrupt now raises an IOException from the unpacking, where it used to produce meaningless text. I think that is right: the methods on this path already declare IOException, and a failed read is more honest than a garbled string.

For the charset, EntityUtils.getContentCharSet does the parsing of Content-Type and gives null when no charset is named. In that case I fall back to UTF-8 explicitly. Android uses UTF-8 as its default, so on a device an unlabelled response reads as before, and the result no longer hangs on the platform setting. A misspelt or unsupported name must not turn a response that is readable today into a failure, so UnsupportedEncodingException is caught, printed in the usual way here, and followed by the same UTF-8 fallback. Constructing the reader consumes no bytes, so the second attempt starts at the beginning of the body.

Closing needs a little care. The finally block in getResponseFromStream closes the reader, and that closes everything beneath it, the unpacking stream included. But if reading the first bytes or the gzip header fails inside the wrapper, the caller never receives a stream and has nothing to close. The wrapper therefore closes the underlying stream itself in that one case, and otherwise leaves it to the reader. The comment above the reader claims that the default charset is used, so it has to be corrected, and so does the description of isHttpCompressHeader.

Line handling stays as it is: readLine still strips the terminators, and the loop still appends the pieces with nothing between them. A caller that gets plain UTF-8 with no Content-Encoding sees the same string on a device.

Tests should fix the combinations, and they can do so with entities built in memory. A packed body with the gzip flag should give the original text, and so should a plain body with the same flag. An empty body should give an empty string, and a truncated packed body should throw. For the header, GZIP and x-gzip should be accepted while identity and deflate are refused. For the charset, one Big5 body, one with no declared charset and one with a nonsense name cover the three ways through the reader.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -30,17 +31,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class Cht4GPassAgent {
 	private static final String TAG = "Cht4GPassAgent";
@@ -219,13 +224,18 @@
 	}
 
 	/**
-	 * True when any Content-Encoding header is present, whatever its value.
+	 * True when a Content-Encoding header names gzip or its old alias x-gzip, in any letter case.
+	 * Other codings are not unpacked, so they give false.
 	 */
 	static boolean isHttpCompressHeader(HttpResponse response) {
 		boolean bContain = false;
 		Header[] headers = response.getHeaders("Content-Encoding");
 		for (Header header : headers) {
-			bContain = true;
+			for (HeaderElement element : header.getElements()) {
+				String coding = element.getName();
+				if("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding))
+					bContain = true;
+			}
 		}
 		return bContain;
 	}
@@ -233,7 +243,8 @@
 	static String getResponse(boolean bGzipFormat, HttpEntity httpEntiry) throws IllegalStateException, IOException {
 		String result = "";
 
-		result = getResponseFromStream(httpEntiry);
+		// The wrapper unpacks the content and passes the entity's Content-Type through.
+		result = getResponseFromStream(bGzipFormat ? new GzipResponseEntity(httpEntiry) : httpEntiry);
 
 		return result;
 	}
@@ -241,10 +252,10 @@
 	static String getResponseFromStream(HttpEntity httpEntiry)
 			throws IllegalStateException, IOException {
 		String result;
-		// InputStreamReader uses the default charset, and readLine strips terminators. Closing the
-		// reader in finally also closes the entity's content stream.
+		// The charset is the one the response declares, and readLine strips terminators. Closing
+		// the reader in finally also closes the entity's content stream.
 		BufferedInputStream bis = new BufferedInputStream(httpEntiry.getContent());
-		BufferedReader buffReader = new BufferedReader(new InputStreamReader(bis));
+		BufferedReader buffReader = new BufferedReader(newResponseReader(bis, httpEntiry));
 		try {
 			StringBuilder builder = new StringBuilder();
 			String line;
@@ -256,6 +267,63 @@
 			buffReader.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes with the charset named in the entity's Content-Type. A response that names none, or
+	 * one that is not supported, is read as UTF-8.
+	 */
+	static InputStreamReader newResponseReader(InputStream stream, HttpEntity httpEntiry) throws IOException {
+		String charsetName = EntityUtils.getContentCharSet(httpEntiry);
+		if(charsetName != null){
+			try {
+				return new InputStreamReader(stream, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new InputStreamReader(stream, "UTF-8");
+	}
+
+	/**
+	 * Gives the unpacked content of a response labelled gzip. A body that is empty or does not
+	 * begin with the gzip magic number is passed on as it is.
+	 */
+	static class GzipResponseEntity extends HttpEntityWrapper {
+		public GzipResponseEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			BufferedInputStream bis = new BufferedInputStream(wrappedEntity.getContent());
+			boolean bOpened = false;
+			try {
+				InputStream content = startsWithGzipMagic(bis) ? new GZIPInputStream(bis) : bis;
+				bOpened = true;
+				return content;
+			} finally {
+				// On failure the caller gets no stream that it could close.
+				if(!bOpened)
+					bis.close();
+			}
+		}
+
+		@Override
+		public long getContentLength() {
+			// The wrapped length counts packed bytes; the unpacked length is unknown.
+			return -1;
+		}
+
+		private static boolean startsWithGzipMagic(BufferedInputStream bis) throws IOException {
+			bis.mark(2);
+			final int first = bis.read();
+			final int second = bis.read();
+			bis.reset();
+			// The low byte of the magic number comes first in the stream.
+			return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& second == (GZIPInputStream.GZIP_MAGIC >> 8);
+		}
 	}
 
 	/**
